In the FAQ list, a click can animate the wrong rows when two entries share text. If two questions have the same answer, opening the second one expands the answer under the first. If two questions have the same wording, the click always acts on the first of them. Each title should act on its own row and its own answer, even when other rows read the same, and the height measured for a title should cover those same rows. Lists without repeated text, and titles that have no answer, should behave as they do today.

The click handler in FaqAdapter flips isExpanded on the clicked Faq and then has to tell the animation helper which positions are involved. It gets both positions from data.indexOf, which returns the first row that is equal to its argument. The comment beside that code states the consequence: the title and its content are found by text rather than by identity. So the flag is flipped on the exact object that was clicked, while the animation runs on whichever row happens to match first. measureItemHeight computes its positions in the same way, so it has the same weakness.

Repeated answers are the more likely trigger, because short answers such as "Yes" occur naturally in an FAQ. Take four rows: the title "Is it waterproof?" at 0, its answer "Yes" at 1, the title "Is the case included?" at 2, and its answer "Yes" at 3. A click on the title at 2 currently gives collapse = 2 and expands = [1], because the search for "Yes" stops at the first match. The answer under the first question is animated and the clicked question's own answer is not. With positions resolved by instance, the same click gives collapse = 2 and expands = [3].

Repeated titles are a second case with a different cause. titleToContent is a HashMap keyed by Faq, so two titles with the same text share one entry, and the content stored last wins. Suppose "Warranty" is at 0 with "One year" at 1, and "Warranty" is at 2 with "Two years" at 3, filled in that order. Today a click on either title gives collapse = 0 and expands = [3]. Searching by instance corrects the title position, but the map still returns "Two years" for both titles, so the content needs a further rule.

For ordinary lookups I search with === first and fall back to data.indexOf only when no row is the same object. I want the fallback because the owner fills the map, and I should not assume that its values are always the very objects held in data. FaqView probably puts the same instances in both places, but if it ever copies them, a strict identity search would return -1 for rows that are found today. With the fallback, the result in that situation is the one the present code gives. The cost is that copied rows with the same text still resolve to the first match, which is no worse than now.

For a repeated title I use the row directly after it, provided that row has a different type. The adapter shows only two kinds of row, so a row of another type directly below a title is a content row. This relies on the list alternating titles and answers, which is the natural layout for an expandable list but still has to be checked against how FaqView builds the data. I therefore apply the rule only when another title with the same text exists, which is exactly when the map cannot tell the titles apart. In every other case the map stays the authority, so the owner's explicit pairing is respected.

The obvious alternative is to key the mapping by identity, for example with an IdentityHashMap. That class is not a HashMap, and titleToContent is a public var of type HashMap<Faq, Faq> that the owner fills, so changing its type could break that code. Changing equality on Faq itself would reach much further, since other code may depend on matching by trimmed text. Keeping the correction inside the adapter leaves its public members and their types as they are.

The click handler and measureItemHeight should share one lookup rather than each building its own position list. The documentation of measureItemHeight promises the same index pair that the click animation uses, and a single function makes that hold by construction. It returns a Pair of the title position and an ArrayList<Int>, so the animation helper still receives the argument types it receives now. The names collapse and expands also stay, which means the calls to the helper do not have to change.

There is one effect outside the click. FaqView adds the result of measureItemHeight to an offset and passes the total to applyHeightOffset. For repeated titles with answers of different length, each title now contributes the height of its own answer instead of the same answer being measured twice, so the total can differ from today's. That is the intended result. For rows whose text is unique, the positions are the same as before and the measured input does not change.

A title with no entry in the map and no twin still produces a content position of -1, because the identity search finds nothing for null and data.indexOf(null) also returns -1. I leave that alone, since how the helper should treat such a title is a separate question. If a repeated title is the last row, or is followed by another title, the lookup goes back to the map. The searches are linear, as they are now, and run only on a click or a measurement, so I see no reason to maintain an index that would have to follow changes to data.

Tests should pin the positions passed to the helper for both four-row lists above: 2 and [3] for the second question with the shared answer, then 0 and [1], and 2 and [3], for the two "Warranty" titles. A further case should use a map value that is equal to a row but is a different object, and expect that row's position. An unmapped title with unique text should still give [-1]. It is also worth asserting that measureItemHeight and a click pass the same positions for the same title.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ rows as a two-type list and picks the title or content provider from each row's type.
  * A title click flips that row's flag. It then runs an expand or collapse animation over the title
- * and its mapped content row, and sends an analytics event. The owner fills titleToContent and
+ * and its content row, and sends an analytics event. Rows are located by instance before equality,
+ * so rows that share the same text are not mixed up. The owner fills titleToContent and
  * screenName. Binding must be set before applyHeightOffset resizes the frame and list.
  */
 package com.ixlalor.mall.productdetail.impl.component.faq
@@ -20,7 +21,9 @@
     private val animationHelper = SingleItemExpandAnimationHelper()
     /**
      * Maps each title row to its content row. Lookups use Faq equality, so a title matches by its
-     * trimmed text. An unmapped title yields null, and indexOf then returns -1.
+     * trimmed text, and titles with the same text share one entry. findContentRow tells such titles
+     * apart by their place in the list. An unmapped title yields null, and its content position is
+     * then -1.
      */
     var titleToContent: HashMap<Faq, Faq> = hashMapOf()
     var binding: ProductFaqViewLayoutBinding? = null
@@ -32,12 +35,9 @@
     init {
         this.addItemProvider(FaqTitleProvider { faq ->
             faq.isExpanded = !faq.isExpanded
-            // Positions come from an equality search, so the clicked title and its content are
-            // found by text rather than by identity.
-            val collapse = data.indexOf(faq)
-            val expands = arrayListOf<Int>().apply {
-                add(data.indexOf(titleToContent[faq]))
-            }
+            // The flag belongs to the clicked instance, so the animated rows must be the ones of
+            // that instance too, even if another row has the same text.
+            val (collapse, expands) = findRows(faq)
             if (faq.isExpanded) {
                 animationHelper.collapseItems(binding?.frameLayout, binding?.recyclerView, collapse, expands, data.size)
             } else {
@@ -53,14 +53,20 @@
     }
 
     /**
+     * Returns the position of a title row and the positions of its content, in the form that the
+     * animation helper takes. A position is -1 when the row is not in the list.
+     */
+    private fun findRows(title: Faq): Pair<Int, ArrayList<Int>> {
+        val titlePosition = indexOfRow(title)
+        return Pair(titlePosition, arrayListOf(findContentRow(title, titlePosition)))
+    }
+
+    /**
      * Returns the helper's measured height for a title row together with its content row. It uses
      * the same index pair that the click animation uses.
      */
     fun measureItemHeight(item: Faq) : Float {
-        val collapse = data.indexOf(item)
-        val expands = arrayListOf<Int>().apply {
-            add(data.indexOf(titleToContent[item]))
-        }
+        val (collapse, expands) = findRows(item)
         return animationHelper.measureItemsHeight(binding?.frameLayout, binding?.recyclerView, collapse, expands, data.size, null, false)
     }
 
@@ -89,4 +95,30 @@
         recycleParams.height = recycleHeight
         binding?.recyclerView?.layoutParams = recycleParams
     }
+
+    /**
+     * Returns the position of the content row that belongs to the title at titlePosition. The map
+     * decides, except for a title whose text occurs more than once. Such titles share one map
+     * entry, so the content row directly below the title is used instead.
+     */
+    private fun findContentRow(title: Faq, titlePosition: Int): Int {
+        val isRepeated = data.count { it.type == title.type && it == title } > 1
+        if (isRepeated) {
+            val next = titlePosition + 1
+            val following = data.getOrNull(next)
+            if (following != null && following.type != title.type) {
+                return next
+            }
+        }
+        return indexOfRow(titleToContent[title])
+    }
+
+    /**
+     * Returns the position of this exact row. If the list holds no such instance, the first equal
+     * row counts, and -1 means that there is none.
+     */
+    private fun indexOfRow(row: Faq?): Int {
+        val position = data.indexOfFirst { it === row }
+        return if (position >= 0) position else data.indexOf(row)
+    }
 }
